Sprites can only show text in the small system font. The shared font table holds the eight MIDP style combinations at the small size and nothing else, so a label or heading that needs a medium or large font cannot get one. Any index past the eighth entry simply fails at draw time. The table should cover the medium and large sizes as well. Sprites need a plain way to choose a font by MIDP style and size, and to read that choice back. Every existing font index must keep meaning exactly the font it means today.

Today the class builds its font table once, in the static block at the bottom. Three nested loops over i, j and k compose a style value as (i << 2) | (j << 1) | k, and each style gets Font.getFont(face, style, fontSize). Here face is Font.FACE_PROPORTIONAL and fontSize is the literal 8. The comment there already explains that 8 is Font.SIZE_SMALL. So the table is exactly eight entries, one per combination of bold, italic and underlined, all at the small size. The renderer picks from it with Sprite.fonts[spr.fontIndex], so fontIndex is the only lever a sprite has over its system font. It can range only from 0 to 7.

That is the gap. There is no way for any sprite to draw with the medium or large MIDP font. Whoever wants a larger title has to fall back on a bitmap font or live with small text. A fontIndex of 8 or more produces an ArrayIndexOutOfBoundsException in the renderer, not a bigger font. Setting fontIndex is also the only way to choose a font at all, which means a caller has to know the style-bit layout of the table by heart.

I want the table to hold all three MIDP sizes. The key constraint is that indexes 0 to 7 keep naming the same eight small fonts. Attributes or code that set fontIndex today must draw exactly as before. The layout that satisfies this is size-major. Slot 0 is small, slot 1 medium, slot 2 large, and within a slot the low three bits are the style bits as now. The index becomes slot times eight plus style. For slot 0 that collapses to the present style-only index.

I considered keying the table by style first and size second. That would scatter the existing small fonts across the array and break every stored index. I also considered a second parallel array for the other sizes, or a separate size field beside fontIndex. Both would force the renderer to change how it looks fonts up. A single flat array indexed by fontIndex leaves the renderer's one-line lookup working untouched, and that is the cheapest compatible path.

The sizes go into a private array, FONT_SIZES, holding Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE in that order. The number of styles per size becomes a public constant, STYLES_PER_SIZE, of 8. The fonts array is then sized as FONT_SIZES.length times STYLES_PER_SIZE, which is 24. FONT_SIZES is not a compile-time constant, so declaration order matters. It has to be declared before fonts, and the static block stays at the end of the class, where it already sits. That way both arrays exist when the block runs.

The static block becomes two loops, over slot and over style, with the size taken from FONT_SIZES[slot]. The nested i/j/k construction adds nothing once the style is just a counter from 0 to 7, since it composes exactly those values. For the small slot the call is Font.getFont(Font.FACE_PROPORTIONAL, style, Font.SIZE_SMALL). SIZE_SMALL is 8, so that is the same call as today for every style. The comment in that block has to change. It currently says fonts[3] is bold italic and fonts[0] is plain, which stays true for the small slot. I extend it to say which size each index is and where the larger sizes begin.

For choosing a font, I add a static indexOfFont(style, size). It accepts the MIDP style bits and one of the three MIDP size constants and returns the table index. An instance setTextFont(style, size) stores the result in fontIndex. For reading back, getTextFont returns fonts[fontIndex], and getTextFontStyle and getTextFontSize decompose the index. I keep the names specific to text rather than plain getFont or setFont. Sprite extends ScriptNode and probably inherits members I would rather not collide with, and the sprite also carries bitmapFont and bitmapFontAlt, so a bare "font" would be ambiguous.

On bad input, indexOfFont throws IllegalArgumentException. This happens when the style has any bit outside the low three, which includes every negative value, because ~7 masks them in. It also happens when the size is none of the three constants. Silently falling back to small would hide mistakes, and handing back an index out of range would just move the exception into the renderer, far from the cause. Because of this check, setTextFont never leaves fontIndex at a value the table cannot serve. It is still the public fontIndex field, so anyone can write it directly as before. The readers assume it holds a valid index, just as the renderer already does.

Here are two examples. A sprite with fontIndex 3 draws small bold italic today, and it still does with the new table. getTextFontStyle gives 3 and getTextFontSize gives 8, which is SIZE_SMALL. Calling setTextFont(3, Font.SIZE_LARGE) finds slot 2 and stores 2 * 8 + 3 = 19. Under the present lines, fonts[19] would throw in the renderer. Under the new lines it is the large bold italic proportional font. setTextFont(1, Font.SIZE_MEDIUM) stores 9, medium bold. setTextFont(8, Font.SIZE_SMALL) throws, because bit 8 is not a style bit.

Nothing else in the class needs to move. The constructors, text handling and dispose do not touch fonts. The table is static and shared, so dispose correctly leaves it alone. The header comment does need fixing. It currently says the table holds eight fonts, which becomes false, so I rewrite that sentence to describe every style at three sizes. I also put a short comment on fontIndex explaining the slot-times-eight-plus-style layout. The attribute loading elsewhere probably sets fontIndex from a number. Any data holding values 0 to 7 keeps its meaning, so nothing stored has to change.

A test should pin down a few things. For every style s from 0 to 7, fonts[s] must have size SIZE_SMALL and style s, matching the old table. fonts[8 + s] must be medium and fonts[16 + s] large, each with style s. indexOfFont must round-trip with getTextFontStyle and getTextFontSize for every valid pair. It must reject a style of 8, a style of -1 and an unknown size such as 12. Finally, setTextFont must leave fontIndex untouched when it throws, since the assignment happens only after indexOfFont returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing state of one rectangular sprite: its position and size, the text it shows, and
  * a primary and an Alt version of its texture, fill, border, text colour and bitmap font. A table
- * of eight fonts is built once, when the class loads, and all sprites share it. dispose releases
+ * of system fonts, every MIDP style in the small, medium and large sizes, is built once, when the
+ * class loads, and all sprites share it. dispose releases
  * everything the sprite owns and sets those fields to null, so a disposed sprite must not be drawn
  * again.
  */
@@ -11,7 +12,14 @@
 
 public final class Sprite extends ScriptNode {
 
-	public static final Font[] fonts = new Font[8];
+	// The MIDP sizes held by the font table, in slot order. Small comes first so that indexes 0 to 7
+	// keep naming the small fonts.
+	private static final int[] FONT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+
+	// Number of fonts per size: every combination of bold, italic and underlined.
+	public static final int STYLES_PER_SIZE = 8;
+
+	public static final Font[] fonts = new Font[FONT_SIZES.length * STYLES_PER_SIZE];
 
 	public int x, y;
 	public int width, height;
@@ -25,6 +33,7 @@
 
 	public int renderMode = 64;
 
+	// Index into fonts: the size slot times STYLES_PER_SIZE plus the MIDP style bits.
 	public int fontIndex = 0;
 	public int padding = 8;
 	public int textColor = 0xFFFFFF;
@@ -73,6 +82,39 @@
 		text.copyFrom(b);
 	}
 
+	/**
+	 * Returns the index into fonts of the system font with the given MIDP style bits and size.
+	 * Throws IllegalArgumentException when the style has bits other than bold, italic and
+	 * underlined, or when the size is not one of the three MIDP sizes.
+	 */
+	public static int indexOfFont(int style, int size) {
+		if ((style & ~(STYLES_PER_SIZE - 1)) != 0) {
+			throw new IllegalArgumentException("style " + style);
+		}
+		for (int slot = 0; slot < FONT_SIZES.length; slot++) {
+			if (FONT_SIZES[slot] == size) {
+				return slot * STYLES_PER_SIZE + style;
+			}
+		}
+		throw new IllegalArgumentException("size " + size);
+	}
+
+	public final void setTextFont(int style, int size) {
+		fontIndex = indexOfFont(style, size);
+	}
+
+	public final Font getTextFont() {
+		return fonts[fontIndex];
+	}
+
+	public final int getTextFontStyle() {
+		return fontIndex % STYLES_PER_SIZE;
+	}
+
+	public final int getTextFontSize() {
+		return FONT_SIZES[fontIndex / STYLES_PER_SIZE];
+	}
+
 	public final void dispose() {
 		super.dispose();
 		if (text != null) {
@@ -97,16 +139,13 @@
 	}
 
 	static {
-		int fontSize = 8;
 		int face = Font.FACE_PROPORTIONAL;
-		for (int i = 0; i < 2; i++) {
-			for (int j = 0; j < 2; j++) {
-				for (int k = 0; k < 2; k++) {
-					// The index holds the MIDP style bits (1 bold, 2 italic, 4 underlined), so
-					// fonts[3] is bold italic and fonts[0] is plain; size 8 is Font.SIZE_SMALL.
-					int style = (i << 2) | (j << 1) | k;
-					fonts[style] = Font.getFont(face, style, fontSize);
-				}
+		for (int slot = 0; slot < FONT_SIZES.length; slot++) {
+			for (int style = 0; style < STYLES_PER_SIZE; style++) {
+				// The low three bits of the index hold the MIDP style bits (1 bold, 2 italic,
+				// 4 underlined), so fonts[3] is small bold italic and fonts[0] small plain; each
+				// further size starts STYLES_PER_SIZE entries later, so fonts[19] is large bold italic.
+				fonts[slot * STYLES_PER_SIZE + style] = Font.getFont(face, style, FONT_SIZES[slot]);
 			}
 		}
 	}
